The clients that take the SIS address from the current Env's string resource hand that string to Retrofit as it stands. If its path does not end in a slash, Retrofit rejects it and the service cannot be built. A blank value also fails, with a URL parsing error that does not say which setting is empty.

Accept an address with or without the final slash, ignore surrounding whitespace, and make a blank one fail with a message naming the string resource. The shared SIS_ENV_URL value should follow the same rules. Addresses that already work must keep reaching the same endpoints.

The base URL for the SIS services comes from androidContext().getString(get<Env>().labelResource), and that expression is repeated in seven Retrofit builders and in the SIS_ENV_URL singleton. Nothing looks at the string between the resource lookup and the baseUrl call. The module therefore relies on each Env pointing to a string that is already in the exact form Retrofit accepts, and neither the code nor its comments say what that form is.

Retrofit is strict about a base URL. It parses the string and then requires the last path segment to be empty, which means that the path has to end in a slash. A value whose path is /api throws an IllegalArgumentException, while a value whose path is /api/ is accepted. An address with only a host is accepted either way, because OkHttp gives it the path / when it parses it. The error is thus easy to miss: one environment with a bare host works, and another with a path prefix breaks over a single character.

The failure also comes late. These definitions are lazy singletons, so the exception is thrown when a service is first requested, probably from a screen that needs it, and Koin wraps it in its own creation error. A blank string is worse to diagnose, since OkHttp complains about the URL scheme and says nothing about the string resource that is empty.

I want the rule in one place, next to the module, so I add a private extension on Scope named sisBaseUrl. It resolves Env, reads the string, trims it, requires it to be non-empty, and appends a slash only when the trimmed string does not already end in one. The extension needs Scope as its receiver because it calls both get and androidContext, and this means a definition can call it with no arguments. The only new import is Scope, from the Koin library that the file already uses.

The code suggests another way, which is to have every builder take the SIS_ENV_URL singleton. I decide against it because that singleton resolves Env once and keeps the result for the life of the container, whereas each of the seven builders resolves Env when its own service is first built. If the Env binding can return a different value later, which I would have to check, sharing the singleton would change the address that some services get. Calling the function in each definition keeps the moment of resolution as it is now. The singleton calls it too, so its consumers get a value that follows the same rules.

With the current lines, a resource value ending in /api reaches baseUrl unchanged, and building WelsaRenService throws. With the new lines the function returns the same address ending in /api/, and the service is built. A relative endpoint path such as tickets then resolves to /api/tickets, which is what someone who writes that address means. A value that already ends in /api/ is returned without a second slash, so working environments keep their endpoints.

For a blank value, say three spaces, the current lines pass the spaces to Retrofit and the parser rejects them. The new lines trim the value to an empty string, and require throws with a message that ends in the entry name of the string resource. I use require so that the underlying exception remains an IllegalArgumentException, the type that the URL parser throws today. Trimming has to come before the slash check, because otherwise a value ending in a slash and a space would look as if it had no slash. I do not try to repair other malformed values: an address without a scheme still goes to Retrofit and is rejected there.

One effect goes beyond Retrofit. Whoever reads SIS_ENV_URL now gets the slash even for a bare host, and a blank resource fails when that String is resolved, not later when a client is built from it. Any code elsewhere that joins a path to this value with its own slash would produce a double slash, so other readers of the qualifier should be checked. I state the new guarantee in the comment above the definition so that consumers can rely on it.

AfterSalesService has two definitions that read the resource directly, and PushNotificationService also has a definition that does so. I switch all of them, because leaving one with the raw lookup would make the behaviour depend on which definition Koin keeps. I do not merge or remove any definition here, since that is a separate question from the form of the address.

A test should start Koin with a Context whose string for the Env resource is controlled, and resolve SIS_ENV_URL for four values: a path without a slash, the same path with one, that path surrounded by whitespace, and a blank string. The first three must give the same address with exactly one final slash, and the last must fail with the resource name in the cause. Resolving one directly built service, such as SubscriptionService, with the slash missing would show that the builders also use the function.

@@ -41,10 +41,32 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Reads the SIS base URL from the string resource named by the current Env and returns it in the
+ * form Retrofit accepts: without surrounding whitespace and with a final slash. Retrofit rejects a
+ * base URL whose path does not end in a slash.
+ *
+ * Env is resolved on every call, so each definition sees the Env that is current when it is built.
+ *
+ * @throws IllegalArgumentException if the string resource is blank.
+ */
+private fun Scope.sisBaseUrl(): String {
+    val context = androidContext()
+    val labelResource = get<Env>().labelResource
+    val url = context.getString(labelResource).trim()
+    require(url.isNotEmpty()) {
+        // The resource name tells which environment setting has to be filled in.
+        val resourceName = context.resources.getResourceEntryName(labelResource)
+        "SIS base URL is blank in string resource $resourceName"
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
 
 /**
  * Koin-компоненты: сервисные клиенты SIS и payment/SIG/SAV сводные.
@@ -91,7 +113,7 @@
             client = get()
         )
         val retrofit = Retrofit.Builder()
-            .baseUrl(androidContext().getString(get<Env>().labelResource))
+            .baseUrl(sisBaseUrl())
             .addConverterFactory(ResponseBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .client(authClient)
@@ -105,7 +127,7 @@
             client = get()
         )
         val retrofit = Retrofit.Builder()
-            .baseUrl(androidContext().getString(get<Env>().labelResource))
+            .baseUrl(sisBaseUrl())
             .addConverterFactory(ResponseBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .client(authClient)
@@ -128,7 +150,7 @@
             client = get()
         )
         val retrofit = Retrofit.Builder()
-            .baseUrl(androidContext().getString(get<Env>().labelResource))
+            .baseUrl(sisBaseUrl())
             .addConverterFactory(ResponseBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .client(sisClient)
@@ -142,7 +164,7 @@
             client = get()
         )
         val retrofit = Retrofit.Builder()
-            .baseUrl(androidContext().getString(get<Env>().labelResource))
+            .baseUrl(sisBaseUrl())
             .addConverterFactory(ResponseBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .client(sisClient)
@@ -156,7 +178,7 @@
             client = get()
         )
         val retrofit = Retrofit.Builder()
-            .baseUrl(androidContext().getString(get<Env>().labelResource))
+            .baseUrl(sisBaseUrl())
             .addConverterFactory(ResponseBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .client(sisClient)
@@ -170,7 +192,7 @@
             client = get()
         )
         val retrofit = Retrofit.Builder()
-            .baseUrl(androidContext().getString(get<Env>().labelResource))
+            .baseUrl(sisBaseUrl())
             .addConverterFactory(ResponseBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .client(sisClient)
@@ -184,7 +206,7 @@
             client = get()
         )
         Retrofit.Builder()
-            .baseUrl(androidContext().getString(get<Env>().labelResource))
+            .baseUrl(sisBaseUrl())
             .addConverterFactory(ResponseBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .client(sisClient)
@@ -193,9 +215,10 @@
     }
 
     // The base URL is resolved once and cached as a named String, so every consumer sees the same
-    // value for as long as the Koin container lives.
+    // value for as long as the Koin container lives. The value is never blank and always ends in a
+    // slash, so consumers can pass it to Retrofit as it is.
     single<String>(qualifier = named("SIS_ENV_URL")) {
-        androidContext().getString(get<Env>().labelResource)
+        sisBaseUrl()
     }
 
     single<MobilityAccountService> {
